When a sensor path stops at the anomalyidentifydatas or resourcepredictiondatas container, or at the eaiservice root, we get back a single row holding only the timestamp, even if the message carries global settings or records. That data is lost without any sign.

A path that stops at a container should return rows for everything the message holds beneath it: one row per record, plus a row for the global settings at the root when the message has them. If there is nothing beneath the path, keep the timestamp-only row. Paths to global or to a record list must return what they return today.

The parser takes a sensor path, normalizes it into s with a trailing slash, and uses it to decide which part of the EaiService message becomes rows. Today that decision is an if / else-if chain: global first, then anomalyidentifydatas, then resourcepredictiondatas, then a last else for anything remaining. Rows with real content come out only if the path reaches global or goes all the way down to anomalyidentifydata or resourcepredictiondata.

The gap is in the paths that stop higher up. In the anomaly branch, when s contains the container path but not the record path, the inner else puts the timestamp into tags and adds that one map. The prediction branch does the same. The final else treats the root this way too. In all three places target is already cast and the records are at most two getters away, yet the message contents are never looked at.

I think this is wrong rather than merely terse. A path naming a container normally means the container and what lies below it, and the sender fills the message to match. The caller receives a row that looks like a valid sample, with a timestamp and no fields, so nothing signals that records were dropped.

A concrete case: the path is huawei-eai-service:eai-service/anomaly-identify-datas and the message holds two anomaly records. Normalization gives huaweieaiservice:eaiservice/anomalyidentifydatas/. Under the present lines the outer test matches, the inner one does not, and the result is one row with only the timestamp. Under the new lines the result is two rows, each with the fields writeToMap1 writes plus the timestamp, exactly what the longer path ending in anomaly-identify-data already gives.

The second case is the root, huawei-eai-service:eai-service, which becomes huaweieaiservice:eaiservice/. Suppose the message has Global set, the same two anomaly records and no predictions. Today that is one timestamp row from the last else. Afterwards it is three rows: global first, then the two anomaly rows in list order.

The selection rule I want is symmetric: a node is selected if the path reaches it or goes below it, or if the path stops at one of its ancestors. With normalized strings that is path.contains(node) or node.startsWith(path). The trailing slash makes the second half safe, because a prefix can only end on a whole path segment: anomalyidentify/ is not a prefix of anomalyidentifydatas/. I put this in a small helper, selects, and name the normalized paths as constants, since each one below the root is now compared more than once.

The simplest alternative is to copy the record loops into the two inner else blocks and all three pieces into the last else. That leaves each loop in the method three times, and the copies would drift. Turning the chain into independent tests lets the root select several children while each loop is written once. For a path at or below one child, the other two tests are false, so it behaves as the chain did.

Dropping the chain has one trap. At present tags is shared: the global branch writes its fields into it and adds that same map to rst, and the record loops start from a copy of tags. That is harmless while only one branch can run. With independent tests at the root, the global settings would leak into every anomaly and prediction row. So tags goes away and each row starts from its own empty map. For record paths nothing changes, because tags is empty there today.

Global needs more care than the lists. An empty list naturally gives no rows, but getGlobal never returns null; when the field is unset, protobuf hands back the shared default instance. Writing that at the root would claim that the enable settings are all at their defaults when the sender said nothing about them. I compare the returned object by identity with getDefaultInstanceForType, which comes with every protobuf message. Identity matters, because a Global that was sent with every setting off equals the default by value but should still give a row.

That presence check applies only above global. A path at global or deeper adds exactly one row today whether or not the field is set, and I keep that by testing contains on its own first. Tightening it might be defensible, but it would change what existing subscriptions receive, and it is not what is being asked for.

The timestamp-only row also has to survive where it is still the honest answer. A container path with no records, a root path with nothing set, and a child of eaiservice that matches none of the known names all return it today, and they should continue to. The condition for it is that rst is still empty and the path does not reach a record list. The second half is necessary: an explicit record path over an empty list returns no rows at present, and without that check it would start returning a placeholder.

Every row ends the same way, with the timestamp put in last so that it overrides a field of the same name, and then the add to rst. There are now four places that do this, so a short addRow keeps that order in one spot. The header comment says container paths yield only the timestamp, which stops being true, so it has to be reworded, as do the comments about tags inside the branches.

The visible consequence for callers is that container paths can return several rows, and at the root those rows have different columns, because settings, anomalies and predictions sit in one list. Anything downstream that expects uniform columns for a root subscription, or that uses the bare timestamp row as a kind of heartbeat, still has to be checked. I would rather deliver the mixed rows than drop them, and the narrower paths remain available to anyone who wants a single kind.

Tests should pin down both container paths with two records and with none, and the root with everything set, with only predictions set and with an empty message. The full root case should also assert that no anomaly row carries a global key, which guards against the shared map returning. A root message whose Global is present with all settings off should still give the global row when it is parsed from bytes. Finally, the existing behaviour needs holding in place: an unset Global under the global path gives one row, an empty list under a record path gives none, and an unknown child gives the timestamp row.

@@ -1,10 +1,11 @@
 /*
  * Converts an EAI service protobuf message into rows of string maps, choosing the subtree from a
  * normalized sensor path. staticParse normalizes the path the same way as the other field getters.
- * It then tests three sibling branches in order: global settings, anomaly identification records
- * and resource prediction records. Global yields one row from writeToMap0. Each list branch yields
- * one row per element, via writeToMap1 or writeToMap2. Paths that stop at a container produce a
- * single row holding only the timestamp. parse delegates to staticParse.
+ * It then tests three sibling subtrees in order: global settings, anomaly identification records
+ * and resource prediction records. Global yields one row from writeToMap0. Each list yields one
+ * row per element, via writeToMap1 or writeToMap2. A path that stops at a container selects every
+ * subtree below it, and produces a single row holding only the timestamp if the message has
+ * nothing there. parse delegates to staticParse.
  */
 package com.huawei.nce.collector.yang.getter.huawei_eai_service;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class HuaweiEaiServiceFieldsGetter implements IHuaweiFieldsGetter {
+    // Paths in the normalized form that staticParse builds, each with its trailing slash.
+    private static final String ROOT_PATH = "huaweieaiservice:eaiservice/";
+    private static final String GLOBAL_PATH = ROOT_PATH + "global/";
+    private static final String ANOMALY_PATH = ROOT_PATH + "anomalyidentifydatas/anomalyidentifydata/";
+    private static final String PREDICTION_PATH = ROOT_PATH + "resourcepredictiondatas/resourcepredictiondata/";
+
     public static List<Map<String, String>> staticParse(Message message,
         String sensorPath,
         String timestampName, String timestampValue) {
@@ -29,73 +36,72 @@
         s = s.replaceFirst(":", "/").replaceAll("[a-z0-9]+:", "").replaceFirst("/", ":");
         List<Map<String, String>> rst =
             new ArrayList<Map<String, String>>(100);
-        Map<String, String> tags = new HashMap<String, String>();
 
         // A path outside this module returns an empty list. A matching path requires the message
         // to be an EaiService, otherwise the cast fails.
-        if (s.contains("huaweieaiservice:eaiservice/")) {
+        if (s.contains(ROOT_PATH)) {
             HuaweiEaiService.EaiService target = (HuaweiEaiService.EaiService) message;
 
-            // Global is a single container, not a list. Its fields are written straight into tags,
-            // and exactly one row is added.
-            if (s.contains("huaweieaiservice:eaiservice/global/")) {
-                HuaweiEaiService.EaiService.Global global = target.getGlobal();
-                writeToMap0(tags, global);
-                tags.put(timestampName, timestampValue);
-                rst.add(tags);
-            } else if (s.contains("huaweieaiservice:eaiservice/anomalyidentifydatas/")) {
-                HuaweiEaiService.EaiService.AnomalyIdentifyDatas anomalyIdentifyDatas = target
-                    .getAnomalyIdentifyDatas();
+            // Global is a single container, not a list. A path that reaches it always adds one row.
+            // A path above it adds the row only if Global is set; an unset one is returned as the
+            // shared default instance.
+            HuaweiEaiService.EaiService.Global global = target.getGlobal();
+            boolean isGlobalSet = global != global.getDefaultInstanceForType();
+            if (s.contains(GLOBAL_PATH) || (isGlobalSet && selects(s, GLOBAL_PATH))) {
+                Map<String, String> all = new HashMap<String, String>();
+                writeToMap0(all, global);
+                addRow(rst, all, timestampName, timestampValue);
+            }
 
-                if (s.contains("huaweieaiservice:eaiservice/anomalyidentifydatas/anomalyidentifydata/")) {
-                    List<HuaweiEaiService.EaiService.AnomalyIdentifyDatas.AnomalyIdentifyData> listAnomalyIdentifyData = anomalyIdentifyDatas
-                        .getAnomalyIdentifyDataList();
+            if (selects(s, ANOMALY_PATH)) {
+                List<HuaweiEaiService.EaiService.AnomalyIdentifyDatas.AnomalyIdentifyData> listAnomalyIdentifyData = target
+                    .getAnomalyIdentifyDatas().getAnomalyIdentifyDataList();
 
-                    for (HuaweiEaiService.EaiService.AnomalyIdentifyDatas.AnomalyIdentifyData tmpAnomalyIdentifyData : listAnomalyIdentifyData) {
-                        // Each record gets a fresh copy of tags, which is empty here, so the rows
-                        // stay independent.
-                        Map<String, String> all = new HashMap<String, String>(tags);
-                        writeToMap1(all, tmpAnomalyIdentifyData);
-                        // The timestamp goes in last and overrides any field key with the same
-                        // name. An empty record list adds no rows.
-                        all.put(timestampName, timestampValue);
-                        rst.add(all);
-                    }
-                } else {
-                    // The path names only the anomalyidentifydatas container, so only a timestamp
-                    // row is produced.
-                    tags.put(timestampName, timestampValue);
-                    rst.add(tags);
+                for (HuaweiEaiService.EaiService.AnomalyIdentifyDatas.AnomalyIdentifyData tmpAnomalyIdentifyData : listAnomalyIdentifyData) {
+                    // Each record gets its own map, so no row carries fields of another one.
+                    Map<String, String> all = new HashMap<String, String>();
+                    writeToMap1(all, tmpAnomalyIdentifyData);
+                    addRow(rst, all, timestampName, timestampValue);
                 }
-            } else if (s.contains("huaweieaiservice:eaiservice/resourcepredictiondatas/")) {
-                HuaweiEaiService.EaiService.ResourcePredictionDatas resourcePredictionDatas = target
-                    .getResourcePredictionDatas();
+            }
 
-                if (s.contains("huaweieaiservice:eaiservice/resourcepredictiondatas/resourcepredictiondata/")) {
-                    List<HuaweiEaiService.EaiService.ResourcePredictionDatas.ResourcePredictionData> listResourcePredictionData = resourcePredictionDatas
-                        .getResourcePredictionDataList();
+            if (selects(s, PREDICTION_PATH)) {
+                List<HuaweiEaiService.EaiService.ResourcePredictionDatas.ResourcePredictionData> listResourcePredictionData = target
+                    .getResourcePredictionDatas().getResourcePredictionDataList();
 
-                    for (HuaweiEaiService.EaiService.ResourcePredictionDatas.ResourcePredictionData tmpResourcePredictionData : listResourcePredictionData) {
-                        // This builds the same kind of per-record row as the anomaly branch, but
-                        // from ResourcePredictionData.
-                        Map<String, String> all = new HashMap<String, String>(tags);
-                        writeToMap2(all, tmpResourcePredictionData);
-                        all.put(timestampName, timestampValue);
-                        rst.add(all);
-                    }
-                } else {
-                    tags.put(timestampName, timestampValue);
-                    rst.add(tags);
+                for (HuaweiEaiService.EaiService.ResourcePredictionDatas.ResourcePredictionData tmpResourcePredictionData : listResourcePredictionData) {
+                    Map<String, String> all = new HashMap<String, String>();
+                    writeToMap2(all, tmpResourcePredictionData);
+                    addRow(rst, all, timestampName, timestampValue);
                 }
-            } else {
-                // The path is the eaiservice root, or a child not matched above. Either way, one
-                // row holding just the timestamp is returned.
-                tags.put(timestampName, timestampValue);
-                rst.add(tags);
+            }
+
+            // The path stops at a container with nothing beneath it, or names an unknown child. One
+            // row holding just the timestamp is returned. A path that reaches an empty record list
+            // returns no rows.
+            if (rst.isEmpty() && !s.contains(ANOMALY_PATH) && !s.contains(PREDICTION_PATH)) {
+                addRow(rst, new HashMap<String, String>(), timestampName, timestampValue);
             }
         }
 
         return rst;
+    }
+
+    /**
+     * A node is selected by a path that reaches it or goes below it, and by a path that stops at
+     * one of its ancestors. The trailing slashes keep a partial segment from matching.
+     */
+    private static boolean selects(String path, String node) {
+        return path.contains(node) || node.startsWith(path);
+    }
+
+    /**
+     * The timestamp goes in last and overrides any field key with the same name.
+     */
+    private static void addRow(List<Map<String, String>> rst, Map<String, String> all,
+        String timestampName, String timestampValue) {
+        all.put(timestampName, timestampValue);
+        rst.add(all);
     }
 
     /**
